When the state is not safe, the results dialog always lists every process and marks which ones are deadlocked. With many processes the few blocked ones are easy to miss among those that could finish. Callers should be able to ask the dialog to list only the deadlocked processes. Existing callers and the safe-sequence view should behave exactly as they do now.

Today `newInstance` stores the full `processes` list and the `deadlockedProcesses` flag array in the arguments bundle. In the not-safe branch, `onCreateDialog` hands both straight to `DeadlockedProcessAdapter`. So the dialog shows one row per process, with the deadlocked ones marked. Nothing in the arguments lets a caller narrow that view. The safe branch only ever shows `secureSequence` in order, so it has no such problem.

I want this to be opt-in. The activity calls the four-argument `newInstance` and must keep getting the same dialog. So that signature stays and delegates to a new overload with a trailing `onlyDeadlocked` boolean, passing false. The `onDismiss` javadoc links to the four-argument form, which still exists. The flag goes into the bundle under its own key. Reading it with `getBoolean` yields false when the key is absent, which covers fragments restored from state saved before the option existed.

I could filter in the caller, or in `newInstance` before storing. But the adapter takes the list and the flag array together, and the not-safe branch already reads both back. It is simplest to filter there, right before the adapter is built. This keeps the bundle contents unchanged apart from the new boolean, and the existing keys mean what they did. I'd rather not add a filtering mode to `DeadlockedProcessAdapter`, since its behaviour elsewhere is probably relied on and that would spread the change beyond this dialog.

When the option is on, I walk `processes` and `deadlockedProcs` together and keep each process whose flag is true. The loop stops at the shorter of the two, so a length mismatch cannot index past either one. The kept processes then get a flag array of the same length, all true, because every row shown is deadlocked. The local `processes` and `deadlockedProcs` are reassigned, so the adapter call itself stays as it is. The comment saying they are passed as read has to change to say this holds only when the option is off. If no flag is true, the list is empty and the adapter gets an empty list with a zero-length array. That is consistent, though an odd input for an unsafe state. The headers in this branch already read PID, application and deadlocked, so they still fit the filtered rows.

For example, take processes P0, P1 and P2 with flags false, true, true. Today, and with the option off, the dialog shows three rows with P1 and P2 marked. With the option on, it shows two rows, P1 and P2, each marked deadlocked. A test should check that the four-argument factory still shows all rows. It should also check that the five-argument factory with true shows only the flagged processes in their original order, and that mismatched lengths are cut to the shorter one.

@@ -61,6 +61,25 @@
        boolean[] deadlockedProcesses,
        ArrayList<ProcessWithResources> secureSequence)
   {
+    return newInstance(safeState, processes, deadlockedProcesses, secureSequence, false);
+  }
+  
+  /**
+   * <p>Same as {@link #newInstance(boolean, ArrayList, boolean[], ArrayList)},
+   * but allows to show only the deadlocked Processes when the State is not Safe.</p>
+   *
+   * @param onlyDeadlocked If {@code true} and the State is not Safe, only the
+   * Processes marked in {@code deadlockedProcesses} are listed. It has no effect
+   * when the State is Safe.
+   *
+   * @return A new instance of {@link SafeSequenceDialog}, or {@code null}
+   * if there is an Instance of this Dialog still showing in the UI.
+   */
+  public static SafeSequenceDialog newInstance(
+       boolean safeState, ArrayList<ProcessWithResources> processes,
+       boolean[] deadlockedProcesses,
+       ArrayList<ProcessWithResources> secureSequence, boolean onlyDeadlocked)
+  {
     SafeSequenceDialog fragment = null;
     
     // Returns null while a previous result dialog has not been dismissed.
@@ -68,6 +87,7 @@
     {
       fragment = new SafeSequenceDialog();
       Bundle args  = new Bundle();
+      args.putBoolean("onlyDeadlocked", onlyDeadlocked);
       
       // Argumentos - Managed Values
       args.putBoolean("isSafeState", safeState);
@@ -172,10 +192,28 @@
       // Obtenemos los Procesos que están interbloqueados
       boolean[] deadlockedProcs = getArguments().getBooleanArray("deadlockedProcesses");
       
+      // Optionally keep only the deadlocked Processes, so they are not mixed
+      // with the Processes that could finish
+      if (getArguments().getBoolean("onlyDeadlocked"))
+      {
+        ArrayList<ProcessWithResources> blocked = new ArrayList<>();
+        for (int i = 0; i < processes.size() && i < deadlockedProcs.length; i++)
+        {
+          if (deadlockedProcs[i])
+            blocked.add(processes.get(i));
+        }
+        boolean[] blockedFlags = new boolean[blocked.size()];
+        for (int i = 0; i < blockedFlags.length; i++)
+          blockedFlags[i] = true;
+        processes = blocked;
+        deadlockedProcs = blockedFlags;
+      }
+      
       // Al Recycler View le creamos el Adaptador
       DeadlockedProcessAdapter adapter = new DeadlockedProcessAdapter(getContext(),
                                               processes, deadlockedProcs);
-      // processes and deadlockedProcs are passed as read. Their lengths are not compared here.
+      // Unless filtered above, processes and deadlockedProcs are passed as read and their lengths
+      // are not compared here.
       showInfoRV.setAdapter(adapter);
     }
 
